The no-argument name lookup only looks at the user's single most favourite language. If the application has no name in that language, the first signalled name comes back, even when the user's second or third preferred language has a name. A user who prefers French and then English sees the German name of an application that also carries an English name. The lookup should try each of the user's preferred languages in order and use the first one the application carries a name for. Only when none of them matches should it fall back to the first signalled name.

Today `getName()` re-reads the "User Language" preference through `userPrefManager.read(userLanguagePref)`. It takes only `getMostFavourite()` and hands that one value to `getName(String)`. When that throws `LanguageNotAvailableException`, the catch block returns `appNames[0]`, or "" if there are no names. The preference is an ordered list, but everything after the first entry is thrown away. The fallback then jumps straight to whatever name the disc happened to signal first.

Take names { "Spiel", "Game" } with languages { "deu", "eng" }, and a user whose favourites are { "fra", "eng" }. The present code asks for "fra", gets the exception, and returns "Spiel". The user has said they read English, and an English name is right there. With the new lookup, "fra" finds nothing, "eng" matches index 1, and the result is "Game". If the favourites were { "ENG" }, both versions return "Game", because the comparison ignores case. If the favourites were { "fra" } alone, both return "Spiel".

I want the lookup to walk `getFavourites()` in order, since that is the preference's own ordering. The question is how to test each language without turning a miss into an exception per entry. `getName(String)` signals a miss by throwing, and calling it in a loop inside a try/catch would build an exception object for every non-matching favourite. It would also mix up two cases: a null argument, and "not found". So I am pulling the matching loop out into a private `findName(String)` that returns null for a miss or a null language. `getName(String)` keeps its public contract. It still throws `LanguageNotAvailableException("parameter is null")` for null, and it still throws "name not available for language: " plus the language when nothing matches. It just asks `findName` for the answer. The case-insensitive match, with the last duplicate winning, moves into the helper unchanged, comment included.

Another option is to keep calling `getName(lang)` and loop over favourites with the catch inside the loop. That works, but it uses exceptions for ordinary control flow on a path that UI listing code may hit for every application. The helper is cleaner and still small. I am not adding a public method that takes a list of languages. Callers reach these objects through the `AppAttributes` interface, so such a method would only be usable after a cast.

Edge cases come next. `getFavourites()` could in principle come back null, so I guard it. If the user has no language preference at all, the array is empty, the loop does nothing, and the default name is returned. Before, `getMostFavourite()` would have returned null, `getName(null)` would have thrown, and the catch would have produced the same default. So that case does not change. A null entry inside the favourites array is skipped, because `findName` returns null for it rather than throwing.

Behaviour after `dispose()` needs a check. The dispose comment already says the lookups dereference the cleared fields. With at least one favourite language, the new `getName()` calls `findName`, which reads `appLanguages.length` and throws NullPointerException. The old code did the same thing through `getName(lang)`. With no favourites, the loop is skipped and the default expression still checks `appNames != null`, so "" comes back as before. I am adjusting the dispose comment to name `getName()` as well, with that condition, so it says what the code does.

The fallback expression stays exactly as it is, including the "reasonable default name" comment, so applications with no matching language keep showing their first signalled name. `getNames()` and the constructor's index pairing are untouched. The names still line up with languages by index, and the helper relies on the same pairing.

I am also documenting the behaviour where a reader will look for it. The class comment gets a sentence on how the displayed name is chosen. The `userLanguagePref` field gets a short note that it holds the user's languages in order of preference and is re-read on each lookup. Nothing else in the file consults this preference, so no other method needs to change.

A test should cover four things. First, a favourite list whose first entry is missing and whose second entry matches returns the second entry's name. Second, a first-entry match still wins over later entries. Third, no match at all returns `appNames[0]`. Fourth, an empty preference returns `appNames[0]`, or "" when there are no names. `getName(String)` needs regression checks for its two exception messages and for a case-insensitive hit.

Callers elsewhere in the program use the identifier, the binding flags, `getProperty` and `setCallerParameters`, and the listing visibility. None of them touch the name lookup directly, so their results stay the same. The only visible difference is which name `getName()` returns when the most favourite language has no match but a later one does.

@@ -28,6 +28,8 @@
  * if discBound is true, then an application has been caused to be present by the disc. if serviceBound is true, then an application has been caused to be
  * present by a service. if visibleForListing is true, then an application may be listed in a User Interface showing available applications. if startable is
  * TRUE, then the application is startable. serviceLocator holds the locator of the service the application belongs to.
+ * getName() picks the name for the first of the user's preferred languages that the application carries a name for,
+ * and only falls back to the first signalled name when none of them matches.
  * </PRE>
  * 
  */
@@ -90,6 +92,9 @@
 
 	private final boolean visibleForListing;
 
+	/**
+	 * The user's languages in order of preference, re-read on each getName() call.
+	 */
 	private static final Preference userLanguagePref = new GeneralPreference("User Language");
 
 	private static UserPreferenceManager userPrefManager = UserPreferenceManager.getInstance();
@@ -139,8 +144,9 @@
 	}
 
 	/**
-	 * Afterwards getName(String), getNames and getProperty dereference the cleared fields and
-	 * throw NullPointerException, so no caller may query the attributes after this.
+	 * Afterwards getName(String), getNames, getProperty and, once the user has a language
+	 * preference, getName() dereference the cleared fields and throw NullPointerException, so no
+	 * caller may query the attributes after this.
 	 */
 	void dispose() {
 		this.id = null;
@@ -176,24 +182,52 @@
 		return this.serviceBound;
 	}
 
+	/**
+	 * Returns the name in the user's most preferred language that the application has a name for.
+	 * 
+	 * @return the first match over the user's languages in order of preference, else the first
+	 *         signalled name, or "" if the application has no names.
+	 */
 	public String getName() {
-		String name;
 		// The preference is read again on every call, so a change of user language takes effect on
 		// the next lookup.
 		userPrefManager.read(userLanguagePref);
-		String lang = userLanguagePref.getMostFavourite();
-		try {
-			name = getName(lang);
-		} catch (LanguageNotAvailableException e) {
-			// the intent is to return a reasonable default name
-			name = (appNames != null && appNames.length > 0) ? appNames[0] : "";
-		}
-		return name;
+		// The user's languages are tried in order of preference, so a name in a later favourite
+		// language is used before falling back to the first signalled name.
+		String[] favourites = userLanguagePref.getFavourites();
+		if (favourites != null) {
+			for (int i = 0; i < favourites.length; i++) {
+				String name = findName(favourites[i]);
+				if (name != null) {
+					return name;
+				}
+			}
+		}
+		// the intent is to return a reasonable default name
+		return (appNames != null && appNames.length > 0) ? appNames[0] : "";
 	}
 
 	public String getName(String language) throws LanguageNotAvailableException {
 		if (language == null) {
 			throw new LanguageNotAvailableException("parameter is null");
+		}
+		String name = findName(language);
+		if (name == null) {
+			throw new LanguageNotAvailableException("name not available for language: " + language);
+		}
+		return name;
+	}
+
+	/**
+	 * Looks up the name signalled for a language.
+	 * 
+	 * @param language
+	 *            the language code to match, may be null.
+	 * @return the name, or null if the language is null or no name is signalled for it.
+	 */
+	private String findName(String language) {
+		if (language == null) {
+			return null;
 		}
 		String name = null;
 		// The match ignores case and the loop does not stop early, so with duplicate languages the
@@ -201,9 +235,6 @@
 		for (int i = 0; i < appLanguages.length; i++) {
 			if (language.equalsIgnoreCase(appLanguages[i]))
 				name = appNames[i];
-		}
-		if (name == null) {
-			throw new LanguageNotAvailableException("name not available for language: " + language);
 		}
 		return name;
 	}
